A device's queue can only be replaced as a whole today. Adding one more track means starting again with the full list, which resets the elapsed time and restarts the track that is playing. Under shuffle it also reshuffles everything, including tracks already heard. Players should be able to append tracks to a running queue and keep listening undisturbed. Tracks already queued should be skipped, and the existing 256-track limit should still hold. The caller should learn how many tracks were actually taken, so it can tell the user when the queue is full.

The only way to fill a device's queue is `start(tracks, index)`. It rebuilds `queue` from the given list, dropping duplicates and capping the result at 256. It then copies `queue` into `order`, clamps `cursor`, moves the chosen track to the front when `shuffle` is on, sets `elapsed` to 0 and sets `playing` from whether `order` is empty. Every part of that is right for beginning a new session. It is wrong for growing an existing one. Suppose `queue` is [a,b,c], shuffle is off, cursor is 1 on b, and b is halfway through. Appending d and e means calling `start([a,b,c,d,e], 1)`. That lands back on b but with `elapsed = 0`, so b restarts from the beginning. With shuffle on it is worse, because everything except the chosen track is reshuffled and tracks already heard may come round again.

I want an appending operation, `add(List<String>)`. It leaves `cursor`, `elapsed` and `playing` exactly as they are and only extends `queue` and `order`. It drops duplicates from the incoming list the same way `start` does, since `distinct()` keeps the first occurrence, and it also skips hashes already in `queue`. That keeps the invariant that `order` holds each hash once. `remove` relies on that invariant, because it shifts `cursor` by a single `indexOf` position. The cap is `limit(Math.max(0, 256 - queue.size()))`. The `Math.max` matters because a negative limit would make the stream throw. A state loaded through `fromJson` is not guaranteed to have gone through `start`, so `queue` could in principle be over the limit. In that case the method simply adds nothing.

The number 256 now appears in two places, so I am pulling it into a private static constant and using it in `start` as well. The constant is static, so Gson skips it just like the existing `JSON` field. The serialized form, and the copy-through-JSON that device replacement performs, stay the same. No new instance field is introduced, so saved data keeps loading.

Without shuffle, `order` mirrors `queue`, since both `start` and `setShuffle(false)` copy it straight across. Appending the new tracks to the end of both keeps them in step. With shuffle, appending to the tail would make new tracks always play last, which is not what shuffle promises. Reshuffling all of `order`, as `setShuffle` does, would move the current track and the ones already played. So I take the part of `order` after `cursor`, add the new tracks to it and shuffle only that part. I do this through `order.subList(...)`. An `ArrayList` sublist supports `addAll` and `shuffle` writing through, so positions up to and including `cursor` are untouched. For example, with `order` [c,a,b] and cursor 1 on a, `add([d])` gives either [c,a,b,d] or [c,a,d,b]. c and a stay where they are.

The start of that sublist is `Math.min(cursor + 1, order.size())`. When `order` is empty, `cursor` is 0, because both `remove` and `start` set it there. The start index is then 0, so the whole new batch becomes `order` and is shuffled. `cursor` 0 then points at its first track, and `current()` stops returning the empty string.

I deliberately leave `playing` alone. If the queue ran out and `next` set `playing` to false, adding tracks should not suddenly make a block start making noise. The cursor stays on the last track that played, so a manual `next(false)` steps onto the first newly added one. If the queue is empty, whatever issues the command can follow up with playback if it wants to. The method returns the number of tracks taken, so that code can report a full queue.

Examples without shuffle: `queue` [a,b,c], cursor 1. Calling `add([c,d,d,e])` reduces the list to [c,d,e] after `distinct()`, then to [d,e] after the filter. The limit of 253 lets both through, giving `queue` and `order` [a,b,c,d,e], cursor still 1, `elapsed` unchanged, and a return value of 2. With 256 tracks already queued, the same call returns 0 and changes nothing. An empty argument also returns 0.

The class header says which operations keep `cursor` sensible, so it has to list the new one, and the comment in `start` about "at most the first 256" should point at the constant. A test should pin down these cases: duplicates and already-queued hashes are skipped, the cap is enforced across `start` followed by `add`, `cursor`, `current()` and `elapsed` are unchanged after adding, and under shuffle the prefix of `order` up to `cursor` is unchanged while `queue` still keeps insertion order.

@@ -2,8 +2,9 @@
  * Holds a device's playback queue, play order, cursor and settings, and can be serialized whole to
  * JSON with Gson. queue keeps the chosen tracks in their original order, while order is the
  * sequence actually played, possibly shuffled. cursor indexes into order. start, setShuffle, next,
- * previous and remove all keep cursor pointing at a sensible entry of order. view exposes only the
- * scalar settings, not the lists.
+ * previous and remove all keep cursor pointing at a sensible entry of order, and add extends queue
+ * and order without moving cursor or resetting elapsed. queue never holds more than 256 distinct
+ * tracks. view exposes only the scalar settings, not the lists.
  */
 package dev.jalvino.customjukeboxdiscs.modern;
 
@@ -28,6 +29,9 @@
     public long elapsed;
     public String playlist = "";
 
+    /** Most distinct tracks one device queues; both start and add stop there. */
+    private static final int MAX_QUEUE = 256;
+
     /**
      * Keeps range within 1..128; for example, 500 becomes 128 and 0 becomes 1.
      */
@@ -40,8 +44,8 @@
 
     public void start(List<String> tracks, int index) {
         // Drops duplicate hashes, keeping the first occurrence, and then keeps at most the first
-        // 256.
-        queue = new ArrayList<>(tracks.stream().distinct().limit(256).toList());
+        // MAX_QUEUE (256).
+        queue = new ArrayList<>(tracks.stream().distinct().limit(MAX_QUEUE).toList());
         order = new ArrayList<>(queue);
         // Clamps index into the list; with an empty list, min gives -1 and max lifts it to 0.
         cursor = Math.max(0, Math.min(index, order.size() - 1));
@@ -55,6 +59,29 @@
         }
         elapsed = 0;
         playing = !order.isEmpty();
+    }
+
+    /**
+     * Appends tracks to the queue without interrupting playback: cursor, elapsed and playing are
+     * left as they are. Duplicate hashes and hashes already queued are skipped, and nothing is
+     * taken beyond MAX_QUEUE. Returns how many tracks were added.
+     */
+    public int add(List<String> tracks) {
+        List<String> added = tracks.stream().distinct().filter(hash -> !queue.contains(hash))
+                .limit(Math.max(0, MAX_QUEUE - queue.size())).toList();
+        if (added.isEmpty()) return 0;
+        queue.addAll(added);
+        if (!shuffle) {
+            order.addAll(added);
+            return added.size();
+        }
+        // Under shuffle the new tracks are mixed only into the part of order after cursor, so the
+        // current track and those already played keep their places; with an empty order the whole
+        // batch is shuffled and cursor 0 lands on its first track.
+        List<String> upcoming = order.subList(Math.min(cursor + 1, order.size()), order.size());
+        upcoming.addAll(added);
+        Collections.shuffle(upcoming);
+        return added.size();
     }
 
     public void setShuffle(boolean enabled) {
